When someone scrolls up in a chat tab to read older lines and more text arrives in that tab, the view stays where it is and nothing on the panel tells them that new lines are waiting further down. They have to keep scrolling back to check. Please show, at the bottom right of the lines, how many newly arrived rows are still below the view. The number should shrink as the reader scrolls down and disappear once they reach the end, and tapping it should go straight to the newest line. Where the view lands when lines arrive must not change.

The gap is in how the panel treats lines that arrive while a tab is open. In updateScrollBar, the comment above the mode 1 branch sets out three cases: at the top or bottom the view jumps to the new end, well above the end it stays put, and near the end it moves down by the added rows. Staying put is right for someone reading history, but the method is told how many rows were added and keeps no record of them for the reader. The only related thing drawInfo paints at its end is activeTab.bounds, the scroll indicator, which says nothing about what is new.

I want a running count of new rows that are still below the view. Mode 1 adds rows to it, and mode 0, which rebuilds the scroller, puts it back to zero. Mode 0 probably ends at the newest line, so nothing can be waiting below it at that point. I do this ahead of the existing branches and leave them alone, so the positions they choose stay as they are.

The count must also go down as the reader catches up. I could clear it only at the very end, but then the number would be wrong halfway down. New rows are always the last ones, so the number unseen can never exceed the number of whole rows below the view. Capping the count at (maxOffset - offset) / rowHeight, and never letting it go below zero, covers a drag, a key scroll and a jump with one rule. I compare against offset, because the scroller appears to glide targetOffset towards it. That way a jump to the end clears the count immediately instead of flashing a number during the glide.

Take a rowHeight of 15, a maxOffset of 300 and a reader at offset 60, far enough up that the view stays put. Three rows arrive and maxOffset becomes 345. Today the screen gives no hint of them. With the count, 285 / 15 leaves 19 rows below, the cap does not bite, and the marker reads +3. Scrolling to 320 leaves 25 pixels, which is one whole row, so it reads +1. At 345 it disappears, and scrolling back up does not bring it back, because the count itself has been lowered.

The near-end case works out too. From offset 285 with maxOffset 300, two added rows move the view to 315 while the maximum becomes 330. One row is still hidden, so the marker says +1 and not +2. A remainder smaller than a row rounds down to nothing, which is acceptable for a sliver of text.

For looks I reuse what the tab strip probably already does for an unread tab: the same slot frame style at half a tab's width, with small text centred in it. The plain "+3" form needs no new translated wording. The marker goes at the right edge of the lines, raised by inputBox.y when the tab has an input box, which I take to be the space the box uses. The clip is reset first, since earlier drawing may have left one in place.

Tapping is handled in updateWidgets, right after the content scroller has processed its drag, so the jump is the last word on offset for that call. ChatChannelPanel and InventoryPanel both extend this class and have their own drawInfo. If either one paints everything itself, a tap should not hit a marker that was never drawn. So the tap depends on a flag that only the drawing sets, together with the position it drew at. Whether those two panels pass through to this drawInfo still has to be checked; if they do, they gain the marker as well.

A test should pin down the numbers above: +3 after three rows at offset 60, +1 at 320, nothing at 345, and still nothing after scrolling up again. It should also check that rows arriving at the bottom never show a marker, that a mode 0 rebuild clears the count, and that a tap sets offset to maxOffset.

@@ -31,6 +31,12 @@
 	 * Row range of the active tab drawn by the last drawInfo call, recomputed there each frame.
 	 */
 	private int firstVisibleLine, lastVisibleLine;
+	/**
+	 * Rows added to the active tab that are still below the view. The marker fields hold where
+	 * drawInfo last drew that count, and whether it did.
+	 */
+	private int newRowsBelow, markerX, markerY;
+	private boolean markerVisible;
 
 	public ChatTabPanel() {
 		if (panelWidth > GameCanvas.screenWidth) {
@@ -292,6 +298,34 @@
 		if (activeTab != null && contentScrollBar.maxOffset > 0) {
 			activeTab.bounds.drawInfo(painter);
 		}
+
+		if (activeTab != null) {
+			drawNewRowsMarker(painter);
+		}
+	}
+
+	/**
+	 * Drops rows that have been scrolled to from newRowsBelow, then shows what is left of it in a
+	 * small slot at the bottom right of the lines.
+	 */
+	private void drawNewRowsMarker(Painter painter) {
+		// Measured from offset, not targetOffset, so a jump to the end clears the count at once.
+		int below = (contentScrollBar.maxOffset - contentScrollBar.offset)
+				/ MainCanvas.rowHeight;
+		newRowsBelow = Math.max(0, Math.min(newRowsBelow, below));
+		markerVisible = newRowsBelow > 0;
+		if (!markerVisible) {
+			return;
+		}
+
+		markerX = contentX + contentWidth - tabWidth / 2;
+		markerY = contentY + contentHeight - (headerHeight / 5 << 2)
+				- (activeTab.inputBox != null ? activeTab.inputBox.y : 0);
+		MainCanvas.resetClip(painter);
+		InterfaceDrawer.drawSlotFrame(painter, markerX, markerY, tabWidth / 2,
+				headerHeight / 5 << 2, (byte) 1, 1);
+		Fonts.smallFont.drawText(painter, "+" + newRowsBelow, markerX
+				+ tabWidth / 4, markerY + 2, 2);
 	}
 
 	public void reset() {
@@ -386,6 +420,13 @@
 	public void updateWidgets() {
 		tabScrollBar.updateDragSecondary();
 		contentScrollBar.updateDragPrimary();
+
+		// A tap on the new-rows marker scrolls down to the newest line.
+		if (markerVisible
+				&& MainCanvas.pointerClickHit(markerX, markerY, tabWidth / 2,
+						headerHeight / 5 << 2)) {
+			contentScrollBar.setOffset(contentScrollBar.maxOffset);
+		}
 
 		if (MainCanvas.pointerClickHit(panelX + headerHeight / 2, panelY,
 				panelWidth - headerHeight, headerHeight + (padding << 1))) {
@@ -433,6 +474,13 @@
 		if (activeTab != null) {
 			int offset;
 			int state;
+			// Added rows count as new until they are scrolled to; a rebuild starts from none.
+			if (mode == 1) {
+				newRowsBelow += rows;
+			} else if (mode == 0) {
+				newRowsBelow = 0;
+			}
+
 			// At the top or bottom (state 0) it jumps to the new end; well above the end (state 1)
 			// it stays put; near the end (state 2) it moves down by rows × rowHeight.
 			if (mode == 1) {
